The proxy settings dialog accepts any text as the port of an enabled proxy: "80a", "70000" or a single space is saved without complaint, and the mistake only shows later, when a connection is attempted. Aceptar should refuse a port that is not a whole number from 1 to 65535, say which proxy is at fault, and take the user to that field. Ports of disabled proxies should still be saved as they are. With "same server" ticked, the HTTPS values must match the HTTP ones on accepting, however those were entered, so nobody is asked to correct a locked field.

When Aceptar is pressed, accionAceptar asks only whether each enabled proxy has some text in its host and port. The comment above the method says so plainly: only the length is checked, blanks pass, and the port is not checked to be numeric. Anything with at least one character is therefore written to the configuration. Whatever opens the connection later probably has to turn that text into a number, and by then the user has left the one place where the mistake is easy to correct.

Take an enabled HTTP proxy with a host filled in and "80a" as port. Today the length is 3, the condition does not trigger, and "80a" is stored. With the new check, "80a" does not match the digits-only pattern, so a warning naming the http proxy appears, nothing is written and the method returns false. "70000" is all digits and five characters long, so it passes the pattern but fails the comparison with 65535. "8080" passes both and is stored exactly as typed.

I want the pattern before Integer.parseInt rather than parseInt alone inside a try. Recent Java versions let parseInt accept a leading plus sign, which is not something to store as a port, and the pattern also caps the text at five digits, so the conversion cannot overflow or throw. The consequence is that "8080 " with a trailing space is refused. I could trim it, but then the stored text would differ from the typed text. Selecting the whole field after the warning makes a stray space fairly easy to spot and replace.

The existing length test stays first, with its own message, because an empty field is a different mistake from a malformed one. The port checks follow it, HTTP and then HTTPS, and the first failure returns, so the user sees one message at a time. A small shared method takes the field and the proxy name, which keeps the range, the wording and the focus handling identical for both.

The "same server" option needs care. The comment beside the HTTP host listener says the copy happens on key release, so only keyboard edits are mirrored. If someone pastes a corrected address or port with the mouse, the HTTPS side can still hold the old text. Suppose HTTP now reads "8080" while the HTTPS field still holds "80a": a plain check would complain about the HTTPS port, which is locked while the option is on, and the user could not fix it there.

I considered skipping the HTTPS check when the option is ticked, but that would let the stale "80a" reach the configuration, which is precisely what this is meant to stop. Replacing the key listeners with document listeners would also work, yet it is a bigger change than the need calls for. Copying host and port once more at the start of accionAceptar, under the same condition on jMismo, is enough: both sides then hold "8080" and both checks pass. It also means the length test looks at the current HTTPS values. The listener comment should mention this second copy.

A disabled proxy is left alone: its port is not checked and is still written, so a half-entered address does not block someone who has just turned the proxy off. A configuration that already contains a bad port for an enabled proxy will now be refused the next time the user presses Aceptar, which is the intended moment to correct it. The main window opens the dialog through mostrar and ignores its result, so nothing changes for it.

A test should pin the limits: "0" and "65536" refused, "1" and "65535" accepted, plus "80a", " " and "8080 " refused with no entry written. It should also cover a disabled proxy with a nonsense port being saved, and the "same server" case where the HTTP text is set without key events and both stored ports come out equal. The warning is a modal message box, so the refusal cases need something to close it.

@@ -33,6 +33,11 @@
 
 public class JDlgConfProxy extends JDialogo {
 	static final long serialVersionUID = 0;
+
+	/**
+	 * Highest port number that can be entered for a proxy; the lowest is 1.
+	 */
+	private static final int PUERTO_MAXIMO = 65535;
 
 	/**
 	 * Value returned by mostrar; it starts true and only accionCancelar sets it to false.
@@ -175,7 +180,8 @@
 		getContentPane().add(jIP, gridBagConstraints);
 
 		// The copy happens on key release, so only edits made from the keyboard are mirrored into
-		// the HTTPS host while same server is checked.
+		// the HTTPS host while same server is checked. accionAceptar copies again to pick up edits
+		// made in any other way, such as pasting with the mouse.
 		jIP.addKeyListener(new KeyListener() {
 			public void keyPressed(KeyEvent evt) {
 			}
@@ -407,11 +413,36 @@
 	}
 
 	/**
-	 * Each selected proxy needs a non-empty host and port. Only the length is checked, so blanks
-	 * pass and the port is not checked to be numeric. On failure nothing is written. On success
-	 * every entry is written, including the host and port of a proxy that is off.
+	 * Checks that the field holds a whole number from 1 to PUERTO_MAXIMO, written with digits
+	 * only. If it does not, warns naming the proxy and leaves the text selected to be retyped.
+	 */
+	private boolean compruebaPuerto(JTextField campo, String proxy) {
+		String texto = campo.getText();
+		if (texto.matches("[0-9]{1,5}")) {
+			int puerto = Integer.parseInt(texto);
+			if (puerto >= 1 && puerto <= PUERTO_MAXIMO) {
+				return true;
+			}
+		}
+		JOptionPane.showMessageDialog(this, "El puerto del proxy " + proxy
+				+ " ha de ser un numero entre 1 y " + PUERTO_MAXIMO + ".");
+		campo.requestFocus();
+		campo.selectAll();
+		return false;
+	}
+
+	/**
+	 * Each selected proxy needs a non-empty host and a port from 1 to PUERTO_MAXIMO. Only the
+	 * length of the host is checked, so blanks pass there. With same server checked, the HTTP
+	 * values are copied first so that the locked HTTPS fields cannot lag behind. On failure
+	 * nothing is written. On success every entry is written, including the host and port of a
+	 * proxy that is off, whose port is not checked.
 	 */
 	public boolean accionAceptar() {
+		if (jMismo.isSelected()) {
+			jIPs.setText(jIP.getText());
+			jPorts.setText(jPort.getText());
+		}
 		if ((jHttp.isSelected() && (jIP.getText().length() == 0 || jPort
 				.getText().length() == 0))
 				|| (jHttps.isSelected() && (jIPs.getText().length() == 0 || jPorts
@@ -423,6 +454,13 @@
 			return false;
 		}
 
+		if (jHttp.isSelected() && !compruebaPuerto(jPort, "http")) {
+			return false;
+		}
+		if (jHttps.isSelected() && !compruebaPuerto(jPorts, "https")) {
+			return false;
+		}
+
 		// Flags are stored as "1" or "0", the form the constructor compares against "1" when
 		// loading.
 		if (jHttp.isSelected()) {
